Today only the fragment types hard-coded in the load-state factory get their own empty-page message and their own rule about showing the lost-network state. Any other screen gets the generic retry message, and a crash report is posted every time its list is empty. Adding a screen therefore means editing the factory's switch statements. New screens should be able to supply their own empty-page icon and message at runtime, and choose to never show the network error. Screens that register nothing must behave exactly as they do now.

The factory makes two kinds of per-type decision. createNoDataInfo picks the empty-page LoadInfo by switching on fragment.getType(). Its default branch reads the network status and a stored preference, posts a caught-exception crash report, and returns the generic "暂无数据,请稍后再试" message with its orange retry line. updateState and updateListState each hold a list of types that never show the network error. Every type outside those lists falls into a default branch that sets state 2 when NetworkStateHelper reports no connection.

The gap is that all three switches are closed. A screen with a type that is not listed has no way to say what its empty page should read. It cannot say that being offline does not matter to it either, for example a screen that shows only local data. Worse, the default branch treats every unknown type as a data failure and reports it. So a perfectly normal empty state on a new screen produces a crash report each time it appears. The only remedy today is to add another case to each switch in this class.

I want a small runtime registry kept inside the factory. It maps a type to an icon resource and a message, plus a set of types that should never show the network error. Two public static methods manage it. registerNoDataInfo(type, iconRes, message, hideNetError) stores the entry. unregisterNoDataInfo(type) removes it. Registering again replaces both the message and the network-error choice, so the last registration wins.

I considered moving the existing hard-coded cases into the registry as well, but that changes more than the feature needs. It would also raise the question of whether a registration may override built-in types. Instead the registry is consulted only in the default branches. Listed types keep their exact messages and states. A registration for 302 or 401 therefore has no effect on the message, and the javadoc says the registry serves types without a built-in message.

I store the icon and the message rather than a ready LoadInfo. I don't know whether LoadInfo is mutable. The rest of the class builds a fresh instance on every call, so the lookup helper does the same: new LoadInfo(icon, message). The helper keys everything off the message. If no message is stored for the type it returns null, and the icon map is only read when a message exists, so unboxing the icon is safe. Registration probably happens from fragment setup on the main thread, but the maps are static. Registration, removal and both lookups are therefore synchronized on the class, which is cheap at this call rate.

In createNoDataInfo the default branch first asks for a registered LoadInfo and breaks out with it when one exists. That skips both the crash report and the generic text. When nothing is registered, the existing path runs unchanged: the same network status read, the same report text and the same fallback message. In updateState and updateListState, the offline check in each default branch gains a leading !hidesNetError(type) test. In updateState a registered exempt type then gets state 1 even offline. In updateListState it falls through to the break and on to load.setState(3), just as the listed types do.

Take type 501 with nothing registered, an empty list, an empty fragment and no network. Today updateListState sets 2 and returns, and after the change it still sets 2 and returns. createNoDataInfo posts a report and returns the generic message, now as before. BaseListFragment calls the factory only through createLoadInfo, updateState, updateListState and scrollPage. Since nothing is registered by default, every one of those calls keeps its current result.

Now register 501 with R.mipmap.ic_no_data, the message "暂无本地内容" and hideNetError true. Offline with an empty list and an empty fragment, updateListState now sets 3 instead of 2, and updateState sets 1 instead of 2. createLoadInfo(3, fragment) returns a LoadInfo carrying "暂无本地内容" and posts no crash report. If 501 is registered with hideNetError false, the message is used but the offline state stays 2, so the two choices are independent. After unregisterNoDataInfo(501) everything goes back to the generic path.

Several comments become wrong and need mending. The createNoDataInfo javadoc says any other type posts a report, which is now true only when nothing is registered. The comment in updateState says other types get 2 when offline. The comment in updateListState says other types show state 2 when offline and return before state 3. Each of those needs the registry mentioned. scrollPage and setState are untouched, because the footer's network error is about loading the next page and not about the screen's empty page.

A test should pin down four cases. With an empty registry, createNoDataInfo for an unlisted type still posts a report and returns the generic message. A registered unlisted type gets its own message without a report. A listed type such as 305 ignores a registration and keeps its string resource. With no connection, an exempt registered type yields state 1 from updateState and state 3 from updateListState, while a non-exempt one still yields 2. Re-registering and unregistering should each be checked, since the maps persist between tests and need clearing in teardown.

@@ -26,9 +26,55 @@
 import com.galtator.store.holder.LoadingHolder;
 import com.galtator.store.view.LoadView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoadInfoFactory {
+
+    // Empty-page icon and message registered at runtime for types without a built-in message.
+    private static final Map<Integer, Integer> sNoDataIcons = new HashMap<>();
+    private static final Map<Integer, String> sNoDataMessages = new HashMap<>();
+    // Types registered at runtime that never show the network error state.
+    private static final Set<Integer> sNoNetErrorTypes = new HashSet<>();
+
+    /**
+     * Registers the empty-page icon and message for a fragment type that has no built-in message,
+     * and whether that type should never show the network error. A later call for the same type
+     * replaces the earlier one. Types with a built-in message keep it.
+     */
+    public static synchronized void registerNoDataInfo(int type, int iconRes, String message, boolean hideNetError) {
+        sNoDataIcons.put(type, iconRes);
+        sNoDataMessages.put(type, message);
+        if (hideNetError) {
+            sNoNetErrorTypes.add(type);
+        } else {
+            sNoNetErrorTypes.remove(type);
+        }
+    }
+
+    /**
+     * Removes what registerNoDataInfo stored for the type.
+     */
+    public static synchronized void unregisterNoDataInfo(int type) {
+        sNoDataIcons.remove(type);
+        sNoDataMessages.remove(type);
+        sNoNetErrorTypes.remove(type);
+    }
+
+    private static synchronized LoadInfo findRegisteredNoDataInfo(int type) {
+        String message = sNoDataMessages.get(type);
+        if (message == null) {
+            return null;
+        }
+        return new LoadInfo(sNoDataIcons.get(type), message);
+    }
+
+    private static synchronized boolean hidesNetError(int type) {
+        return sNoNetErrorTypes.contains(type);
+    }
 
     /**
      * Returns null for a null fragment and for any state other than 1, 2 or 3; resources come from
@@ -56,9 +102,10 @@
 
 
     /**
-     * Each listed fragment type gets its own empty message. Any other type first posts a
-     * caught-exception report holding the current network status and the stored "buglyLogNodata"
-     * value, then uses a generic retry message.
+     * Each listed fragment type gets its own empty message. Any other type uses the message
+     * registered for it through registerNoDataInfo; without one it first posts a caught-exception
+     * report holding the current network status and the stored "buglyLogNodata" value, then uses a
+     * generic retry message.
      */
     protected static LoadInfo createNoDataInfo(BaseListFragment fragment) {
         Context context = App.getInstance().getApplicationContext();
@@ -93,6 +140,10 @@
                 loadInfo = new LoadInfo(R.mipmap.ic_no_data, context.getResources().getString(R.string.gift_no_content));
                 break;
             default: {
+                loadInfo = findRegisteredNoDataInfo(type);
+                if (loadInfo != null) {
+                    break;
+                }
                 int networkStatus = NetworkMonitor.getInstance(context).getNetworkStatus();
                 String requestResult = (String) AppPrefs.getInstance().get("buglyLogNodata", "");
                 try {
@@ -114,7 +165,7 @@
             return;
         }
         // Listed types always get state 1, so an empty 401 list shows state 1 even offline; other
-        // types get 2 when offline and 1 otherwise.
+        // types get 2 when offline and 1 otherwise, unless registered to hide the network error.
         switch (type) {
             case 302://软件更新无内容
             case 303:
@@ -124,7 +175,7 @@
                 load.setState(1);
                 break;
             default: {
-                if (!NetworkStateHelper.getInstance().isNetworkConnected()) {
+                if (!hidesNetError(type) && !NetworkStateHelper.getInstance().isNetworkConnected()) {
                     load.setState(2);
                 } else {
                     load.setState(1);
@@ -164,9 +215,9 @@
         } else {
             if (fragment.isEmpty() || !noClear) {
 
-                // Listed types go on to state 3 even offline; other types show state 2 when
-                // offline and return before reaching state 3. This list adds 301, 305 and 306 to
-                // the one in updateState.
+                // Listed types, and types registered to hide the network error, go on to state 3
+                // even offline; other types show state 2 when offline and return before reaching
+                // state 3. This list adds 301, 305 and 306 to the one in updateState.
                 switch (type) {
                     case 301:
                     case 302://软件更新无内容
@@ -179,7 +230,7 @@
                         // these types do not show a network error
                         break;
                     default:
-                        if (!NetworkStateHelper.getInstance().isNetworkConnected()) {
+                        if (!hidesNetError(type) && !NetworkStateHelper.getInstance().isNetworkConnected()) {
                             load.setState(2);
                             return;
                         } else {
